The guidance screen of the link-up wizard decides which help container to show in two mirrored branches. Each branch sets both visibilities with bare numbers and repeats the same binding check, and the view lookups sit in three nested conditions. It is hard to see which issue type shows which help, and supporting another type would mean touching every branch. Rework the screen's set-up so the choice reads in one place and the issue types and visibilities have names. What users see, the next button and the failures for a missing view or binding must stay exactly as they are.

The screen has one real decision to make: given the issue type in the navigation arguments, show one help container and hide the other. In onViewCreated that decision is spread over two branches that mirror each other. Type 1 makes smartSwitchContainer visible and fiveGhzContainer gone, and type 2 does the reverse. The rule itself is tiny, but each branch fetches the binding twice, checks it twice and writes 8 or 0 by hand, so the rule is buried under the checks.

The shape of the condition makes it worse. It opens with issueType != 1, nests issueType == 2 inside that, and leaves type 1 to the else far below. Nothing says that 1 means the smart switch help and 2 the 5 GHz help; I have to work it out from which container gets a 0. The third outcome, where the type is neither 1 nor 2 and no visibility is touched, is only implied by the absence of an inner else.

The cost shows as soon as I imagine one more kind of guidance. A third container would need a branch of its own setting three visibilities, and both existing branches would need another fetch, check and call to hide the newcomer. Forgetting one of them would leave two help texts on screen for one issue type. That is the weakness I want gone: the knowledge about a container should sit in one line about that container, not in every branch.

onCreateView has a similar problem in a different form. The three required children are looked up in nested ifs, with a mutable id trailing along so the exception at the bottom can name whichever child was missing. It works, but another container means another nesting level and another reassignment of id in exactly the right spot. If that reassignment were skipped, the message would name the wrong view.

My plan is to let onViewCreated read the issue type, check the binding once, pass both to a small method called showGuidance, and wire the button. showGuidance returns early for a type it does not know and otherwise gives each container one line: visible if the type is its own, gone if not. Two private constants, ISSUE_TYPE_SMART_SWITCH and ISSUE_TYPE_FIVE_GHZ, carry the values 1 and 2, and View.VISIBLE and View.GONE replace 0 and 8, to which they are equal.

I consider a switch with one case per type, but each case would still have to set every container, which is the present duplication in tidier clothes. A map from issue type to container would also work, yet for two entries it brings more machinery than rule. One line per container is the smallest form in which adding a container leaves the lines of the others alone; only the early return has to learn the new type.

For the lookups I want a helper, requireChild, that takes the inflated view and an id and either returns the child or throws. Because the id is a parameter, the exception can only name the child that was asked for, and there is no variable to keep in step. The existing failure lines can serve as the end of that helper unchanged, so the NullPointerException keeps its text, "Missing required view with ID: " followed by the resource name.

The order of the lookups matters and I keep it: the 5G container, then the smart switch container, then nextButton. Suppose the 5G container is found and both others are missing. Today id has moved on to fragment_tech_me_how_smart_switch_container when the second lookup fails, so that name is reported. With the helper, the second call throws with the same id before the button is ever looked up, so the report is identical. The binding constructor also keeps its argument order, with the 5 GHz container before the smart switch one; both are LinearLayouts, so a swap there would compile and quietly show the wrong help.

Following values through the choice: with issue type 2, the present code calls setVisibility(8) on the smart switch container and then setVisibility(0) on the 5 GHz one. In showGuidance the early return is not taken, the first comparison fails and gives View.GONE, the second holds and gives View.VISIBLE, so the same two calls happen with the same numbers in the same order. Type 1 gives 0 and then 8 both ways. With type 3, neither present branch calls anything, and the new method returns before touching either container, so both keep whatever visibility the inflated layout gave them.

That last case tempts me to choose a fallback, such as hiding both containers or defaulting to one of them. I leave it alone, because it would alter what somebody sees on a screen whose type this fragment does not recognise, and nothing in these lines tells me which answer is right. Writing the case down as an explicit early return, with a comment, at least turns it into something a reader can find and question.

The binding check needs a little care as well. Today a null binding throws through Intrinsics for types 1 and 2 inside the branch, and for any other type at the button. A single check ahead of showGuidance throws the same exception for every type. I keep it after the issue type is read, so a fragment started without arguments still fails on the arguments first. The comment on the binding field speaks of each null check in onViewCreated, and since only one remains it has to say so.

The listener stays ClickDispatcher with this and 25, still wired for every issue type. ClickDispatcher casts its target to this fragment and reads DEFAULT_STATE from it, so the class and its existing constants keep their names and values. The new constants and both helpers are private, so nothing outside gains a dependency on them. If the code that starts this screen also writes 1 and 2 by hand, which is probable, sharing the names would be a separate decision.

A test should pin down the visible outcome rather than the helpers. Launched with type 1, the smart switch container is visible and the 5 GHz one gone; with type 2 the reverse. With type 3, both containers keep the visibility they have straight after inflation, and the next button still has its listener. A layout without the smart switch container and nextButton should fail with a message naming the container's id, which guards the order of those two lookups. These cases should hold before the rework as well as after it, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the layout and fills binding; onViewCreated reads the issue
  * type through navArgs, shows the matching help container and wires the next button. binding must
  * be set by onCreateView before onViewCreated reads it, and navArgs fails through NavArgsProvider
- * if the fragment was started without arguments.
+ * if the fragment was started without arguments. showGuidance alone decides which container an
+ * issue type shows.
  */
 package com.solvedor.com.presentation.view.linkup.wizard.fragment;
 
@@ -43,6 +44,12 @@
 
     public static final int ZERO_VALUE;
 
+    /** Issue type whose help is in the smart switch container. */
+    private static final int ISSUE_TYPE_SMART_SWITCH = 1;
+
+    /** Issue type whose help is in the 5 GHz container. */
+    private static final int ISSUE_TYPE_FIVE_GHZ = 2;
+
     /**
      * Holds a SimpleViewModel supplied by TeachMeHowViewModelProvider for this fragment's
      * ViewModelStore.
@@ -57,7 +64,7 @@
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TeachMeHowFragmentArgs.class), new NavArgsProvider(this));
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, where each null check throws if the view
+     * Assigned in onCreateView and read in onViewCreated, where the null check throws if the view
      * was not created.
      */
     public TeachMeHowBinding binding;
@@ -73,24 +80,23 @@
         // returned root itself.
         View inflate = inflater.inflate(com.solvedor.com.R.layout.new_linkup_fragment_teach_me_how, container, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // id follows each lookup, so if one of the three children is missing the exception below
-        // names it; for example, with the 5G container found but not the smart switch one, id is
-        // fragment_tech_me_how_smart_switch_container.
-        int id = com.solvedor.com.R.id.fragment_tech_me_how_5g_container;
-        LinearLayout linearLayout = (LinearLayout) r_2.b(inflate, com.solvedor.com.R.id.fragment_tech_me_how_5g_container);
-        if (linearLayout != null) {
-            id = com.solvedor.com.R.id.fragment_tech_me_how_smart_switch_container;
-            LinearLayout linearLayout2 = (LinearLayout) r_2.b(inflate, com.solvedor.com.R.id.fragment_tech_me_how_smart_switch_container);
-            if (linearLayout2 != null) {
-                id = com.solvedor.com.R.id.nextButton;
-                AppCompatButtonCustom appCompatButtonCustom = (AppCompatButtonCustom) r_2.b(inflate, com.solvedor.com.R.id.nextButton);
-                if (appCompatButtonCustom != null) {
-                    this.binding = new TeachMeHowBinding(constraintLayout, constraintLayout, linearLayout, linearLayout2, appCompatButtonCustom);
-                    ConstraintLayout root = (ConstraintLayout) this.binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
-                }
-            }
+        LinearLayout fiveGhzContainer = (LinearLayout) requireChild(inflate, com.solvedor.com.R.id.fragment_tech_me_how_5g_container);
+        LinearLayout smartSwitchContainer = (LinearLayout) requireChild(inflate, com.solvedor.com.R.id.fragment_tech_me_how_smart_switch_container);
+        AppCompatButtonCustom nextButton = (AppCompatButtonCustom) requireChild(inflate, com.solvedor.com.R.id.nextButton);
+        this.binding = new TeachMeHowBinding(constraintLayout, constraintLayout, fiveGhzContainer, smartSwitchContainer, nextButton);
+        ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names that id, so the first
+     * missing child is the one reported.
+     */
+    private static View requireChild(View inflate, int id) {
+        View child = (View) r_2.b(inflate, id);
+        if (child != null) {
+            return child;
         }
         // A required child view is missing from the inflated layout
         String resourceName = inflate.getResources().getResourceName(id);
@@ -102,43 +108,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Show only the container that matches the requested issue type
         int issueType = ((TeachMeHowFragmentArgs) this.navArgs.getValue()).getIssueType();
-        if (issueType != 1) {
-            if (issueType == 2) {
-                TeachMeHowBinding teachMeHowBinding = this.binding;
-                if (teachMeHowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) teachMeHowBinding.smartSwitchContainer).setVisibility(8);
-                TeachMeHowBinding teachMeHowBinding2 = this.binding;
-                if (teachMeHowBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) teachMeHowBinding2.fiveGhzContainer).setVisibility(0);
-            }
-        } else {
-            TeachMeHowBinding teachMeHowBinding = this.binding;
-            if (teachMeHowBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LinearLayout) teachMeHowBinding.smartSwitchContainer).setVisibility(0);
-            TeachMeHowBinding teachMeHowBinding2 = this.binding;
-            if (teachMeHowBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LinearLayout) teachMeHowBinding2.fiveGhzContainer).setVisibility(8);
-        }
-        // The next button is wired for every issue type, including values other than 1 and 2.
         TeachMeHowBinding teachMeHowBinding = this.binding;
-        if (teachMeHowBinding != null) {
-            ((AppCompatButtonCustom) teachMeHowBinding.nextButton).setOnClickListener(new ClickDispatcher(this, 25));
-        } else {
+        if (teachMeHowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        showGuidance(teachMeHowBinding, issueType);
+        // The next button is wired for every issue type, including values other than 1 and 2.
+        ((AppCompatButtonCustom) teachMeHowBinding.nextButton).setOnClickListener(new ClickDispatcher(this, 25));
+    }
+
+    /**
+     * Shows the container that belongs to issueType and hides the other one. An unknown issue type
+     * leaves both containers as the layout defines them.
+     */
+    private static void showGuidance(TeachMeHowBinding teachMeHowBinding, int issueType) {
+        if (issueType != ISSUE_TYPE_SMART_SWITCH && issueType != ISSUE_TYPE_FIVE_GHZ) {
+            return;
+        }
+        ((LinearLayout) teachMeHowBinding.smartSwitchContainer).setVisibility(issueType == ISSUE_TYPE_SMART_SWITCH ? View.VISIBLE : View.GONE);
+        ((LinearLayout) teachMeHowBinding.fiveGhzContainer).setVisibility(issueType == ISSUE_TYPE_FIVE_GHZ ? View.VISIBLE : View.GONE);
     }
 
 
